If the Bluetooth link drops during a blood-sugar measurement, the screen goes on as if the device were still measuring. Tapping the button only shows the "not connected" toast, so the user cannot cancel and has to wait for the timeout.

A measurement should end by itself soon after the device disconnects, and a tap while disconnected should end it at once. In both cases the screen should return to idle with the reading and date cleared, show the existing toast, and send nothing to the device. Taps while connected, or while disconnected with no measurement running, should behave as they do now.

The measurement branch starts by asking `BleOperateManager` whether a device is connected. If none is, it shows the `qc_text_75` toast and returns. That is right when the user wants to start a measurement, because there is nothing to start. It is wrong when a measurement is already under way, because the same button is also the way to cancel one, and the return comes before the check that decides between stopping and starting.

Take a click with `activity.measuring` true and `isConnected` false. Under the present lines the toast appears and nothing else happens: `measuring` stays true, the gate is not cancelled, `countDownTimer` is not cancelled, and `timeoutRunnable` stays queued on the handler. A second click gives the same result. The user sees a message about the connection next to a screen that still claims to be measuring.

Without a click it is no better. Once the start command is sent, this branch queues only the timeout, at 30 * 1000L milliseconds. Nothing here looks at the connection again. If the link drops ten seconds in, this handler leaves the measurement running for the remaining twenty. Whether `BloodSugarCommandResponse` hears about a lost link is something I still have to check, but the click path is broken either way.

So there are two needs: a click must be able to end a measurement offline, and the handler should notice a lost link without being clicked. Both need the same cleanup, which today sits inline in the cancel branch. I move that cleanup into `stopMeasurement`, so that the connected cancel and the two disconnected paths cannot drift apart. It keeps the order of the present lines: capture the flag, clear it, cancel the gate, clear the two animations, cancel the countdown, reset the button text, then remove the callbacks.

The simplest alternative is to move the connection check below the cancel branch, so that only starting requires a connection. That would fix the click, but it would also try to send a stop request with no link, and the user would get no explanation of why the measurement ended. It would also do nothing for the user who just waits. I prefer to keep the connection check first and make its disconnected path do the right thing.

That path becomes `handleDisconnected`. If a measurement is active, it sets the value to "--", empties the date and calls `stopMeasurement`; then it shows the toast in every case. With `measuring` false and no pending gate, the cleanup is skipped and only the toast appears. The previous value and date therefore stay on screen in that case, which is the behaviour the old comment describes and which I want to preserve.

For the automatic part I use a runnable on `activity.handler`, because the timeout already runs there and the cancel code already removes callbacks from it. A connection listener would react faster, but nothing in these lines shows such a listener on `BleOperateManager`, and I do not want to assume one. Polling `isConnected` uses a property this branch already relies on. One second is short enough to feel prompt and costs almost nothing over a measurement of at most thirty seconds.

The check posts itself again only while the device is connected. It stops when no measurement is active, so a measurement that finishes normally is not wiped by a disconnect that follows it, provided the finishing code clears `measuring` and the gate. That is probably so, because otherwise the next tap would cancel instead of starting. In that case the runnable fires once more at most, sees nothing active and ends.

"Active" has to mean the same thing everywhere. The present condition is `measuring` or `measurementGate.isPending()`, and I put exactly that in `isMeasurementActive`. The pending gate with `measuring` false is a real case, since the existing comment describes it: everything is cleaned up locally and no stop command goes out. Testing only `measuring` in the new check would miss it.

The stop command now needs two conditions: a start had been recorded, and the device is connected. On the ordinary cancel path the connection has just been checked, so the connected user still gets the same stop request with the same argument. Offline, the request is skipped because there is nobody to receive it. The device may go on measuring by itself after a disconnect, and this change does not try to send a late stop once the link returns.

The lifetime of the activity matters, because a runnable that posts itself again can outlive the screen. The activity probably removes its own callbacks when it closes, but it knows nothing about this new one. The check therefore returns without posting again when the activity is finishing or destroyed, and it touches no view in that state. A stopped measurement also removes the check directly, and starting removes any leftover one before posting, so a quick cancel and restart cannot leave two checks running side by side.

The runnable belongs to the listener, not to the activity, so the two comments that say all state lives on the activity have to be adjusted. I considered putting it on the activity next to `timeoutRunnable`, but nothing else needs it, and keeping it private leaves the constructor and the action ids alone. The screen creates its measure button listener with the id 3, and that call still reaches the same branch. The listeners for the guide, calendar and detail actions also carry the runnable but never post it.

With the new lines, the first example ends differently. The click with `measuring` true and `isConnected` false leaves `measuring` false, the gate and countdown cancelled, the button text back at `qc_text_76660010`, the timeout removed and the toast shown, with no stop request. For a link that drops 10.4 seconds after the start, with no click at all, the check that runs at about eleven seconds does the same. Today the wait would last until the timeout at thirty seconds.

A test should pin four cases with a fake connection state and a controllable handler. A disconnected click during a measurement resets everything and sends nothing; a disconnected click when idle shows the toast and leaves the value and date alone; a connected cancel sends exactly one stop request if a start was recorded and none if only the gate was pending. Finally, after a drop without a click, advancing the handler by one interval ends the measurement, while a finishing activity stops the check without any cleanup. It is also worth confirming that `activity.handler` runs on the main thread, since the check touches views.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the blood-sugar screen and picks its behaviour from the action id fixed at
  * construction: open the guide, show a calendar dialog, open the data detail screen, or, for any
- * other id, toggle a measurement. All state lives on the activity. The calendar branch stores its
- * dialog there and reads its views back from it. The measurement branch reads and writes the
- * activity's measuring flag, gate, countdown timer, handler callbacks and on-screen text, and
- * sends start or stop commands through the command handler.
+ * other id, toggle a measurement. Screen and measurement state lives on the activity. The calendar
+ * branch stores its dialog there and reads its views back from it. The measurement branch reads
+ * and writes the activity's measuring flag, gate, countdown timer, handler callbacks and on-screen
+ * text, and sends start or stop commands through the command handler. While a measurement is under
+ * way the connection is checked periodically, and losing the device ends the measurement locally.
  */
 package com.realsil.sdk.bbpro.bloodsugar
 
@@ -30,8 +31,9 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * One instance is bound to a single action. The activity is the holder of every piece of state the
- * handler touches.
+ * One instance is bound to a single action. The activity is the holder of the screen and
+ * measurement state the handler touches. The handler itself owns only the periodic connection
+ * check, which it posts on the activity's handler for the length of a measurement.
  */
 class BloodSugarClickListener(
     val activity: BloodSugarActivity,
@@ -46,7 +48,72 @@
 
         //打开血糖数据详情
         const val ACTION_DATA_DETAIL = 2
-    }
+
+        //测量期间检查蓝牙连接的间隔（毫秒）
+        private const val CONNECTION_CHECK_INTERVAL = 1000L
+    }
+
+    /**
+     * Posts itself again only while a measurement is under way and the device is connected. A
+     * closing activity is left alone, so the check does not outlive the screen.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed || !isMeasurementActive()) {
+                return
+            }
+            if (BleOperateManager.getInstance().isConnected) {
+                activity.handler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            } else {
+                handleDisconnected()
+            }
+        }
+    }
+
+    /**
+     * A measurement counts as active while it is running or while its gate is still pending.
+     */
+    private fun isMeasurementActive(): Boolean {
+        return activity.measuring || activity.measurementGate.isPending()
+    }
+
+    /**
+     * Ends an active measurement, if there is one, and tells the user that no device is connected.
+     */
+    private fun handleDisconnected() {
+        if (isMeasurementActive()) {
+            activity.binding.valueText.setText("--")
+            activity.binding.dateText.text = ""
+            stopMeasurement()
+        }
+        //没有连接就提示
+        showToast(activity.getString(R.string.qc_text_75), 0)
+    }
+
+    /**
+     * Puts the screen back to idle and removes everything queued for the measurement.
+     */
+    private fun stopMeasurement() {
+        // The flag is captured before being cleared, so a stop command is sent only if a start had
+        // been recorded. With the gate pending and measuring false, or with the device gone,
+        // everything is cleaned up locally and nothing is sent.
+        val wasStarted = activity.measuring
+        activity.measuring = false
+        activity.measurementGate.cancel()
+        activity.binding.llValue.clearAnimation()
+        activity.binding.valueText.clearAnimation()
+        activity.countDownTimer.cancel()
+        activity.binding.tvImport.text = activity.getString(R.string.qc_text_76660010)
+        //关闭定时任务
+        activity.handler.removeCallbacks(activity.timeoutRunnable)
+        activity.handler.removeCallbacks(activity.tickRunnable)
+        activity.handler.removeCallbacks(connectionCheck)
+        if (wasStarted && BleOperateManager.getInstance().isConnected) {
+            CommandHandle.getInstance()
+                .executeReqCmd(StopHeartRateReq.stopBloodSugar((0x00).toByte()), null)
+        }
+    }
+
     /**
      * The clicked view is ignored, so only actionId decides what happens.
      */
@@ -144,10 +211,9 @@
             else -> {
                 // 检测蓝牙是否已连接
                 if (!BleOperateManager.getInstance().isConnected) {
-                    //没有连接就提示
-                    showToast(activity.getString(R.string.qc_text_75), 0)
-                    // Returning before any display change leaves the previous value and date on
-                    // screen when no device is connected.
+                    // An active measurement is ended here. Otherwise only the notice is shown, and
+                    // the previous value and date stay on screen.
+                    handleDisconnected()
                     return
                 }
                 // The value and date are cleared before branching, so both stopping and starting
@@ -158,24 +224,8 @@
                 activity.binding.llValue.startAnimation(activity.animation)
                 // A click during a running or pending measurement cancels it, so the same button
                 // toggles between start and stop.
-                if(activity.measuring||activity.measurementGate.isPending()) {
-                    // The flag is captured before being cleared, so a stop command is sent only if
-                    // a start had been recorded. For example, with the gate pending and measuring
-                    // false, everything is cleaned up locally and nothing is sent to the device.
-                    val wasStarted = activity.measuring
-                    activity.measuring = false
-                    activity.measurementGate.cancel()
-                    activity.binding.llValue.clearAnimation()
-                    activity.binding.valueText.clearAnimation()
-                    activity.countDownTimer.cancel()
-                    activity.binding.tvImport.text = activity.getString(R.string.qc_text_76660010)
-                    //关闭定时任务
-                    activity.handler.removeCallbacks(activity.timeoutRunnable)
-                    activity.handler.removeCallbacks(activity.tickRunnable)
-                    if (wasStarted) {
-                        CommandHandle.getInstance()
-                            .executeReqCmd(StopHeartRateReq.stopBloodSugar((0x00).toByte()), null)
-                    }
+                if (isMeasurementActive()) {
+                    stopMeasurement()
                 } else {
                     activity.measuring = true
                     // The reading is zeroed so a value from an earlier run does not carry into
@@ -194,6 +244,9 @@
                     //开启一个超时任务
                     activity.handler.removeCallbacks(activity.timeoutRunnable)
                     activity.handler.postDelayed(activity.timeoutRunnable , 30 * 1000L)
+                    //测量期间定时检查蓝牙连接
+                    activity.handler.removeCallbacks(connectionCheck)
+                    activity.handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
                 }
             }
         }
